The clear button on REditText empties the field when tapped, but the code that uses the widget cannot tell that this happened. Text watchers see the same change as if the user had deleted the text by hand, and the text that was removed is gone. Screens that need to react to this deliberate "clear" gesture, for example resetting a search or offering an undo, have no way to do it. The widget should let a caller be told whenever the user clears the field with the button, along with the text that was there before.

The widget installs its own touch listener in init. On an ACTION_UP whose x coordinate falls in the rightmost strip covered by the clear button, it calls text.setText("") and then text.handleClearButton(), and returns false so the EditText still gets the touch for focus and cursor placement. Nothing else happens. The tap is handled entirely inside the widget, and no code outside it is told.

The only signal left to a caller is the TextWatcher path. The setText("") call fires the registered watchers, but a watcher cannot tell this change from a select-all-and-delete or from the program itself calling setText(""). By the time afterTextChanged runs, the old content is gone. beforeTextChanged gets the old sequence, but only as part of every other edit too. So there is a real gap: the clear button is a distinct user intent, and it has no hook.

I want a small listener type that belongs to the widget, with one callback that receives the REditText and the text it held just before it was cleared. I will declare it as a nested public interface at the end of the class. A caller would then refer to it as REditText.OnClearListener, which keeps it clearly bound to this widget and adds no new file. The view gets a private field holding the current listener, a public setter that accepts null to stop notifications, and a matching getter. The setter parameter is marked with the support library's Nullable annotation, which means one more import next to NonNull, which is already imported.

I considered reusing the existing mTextWatchers machinery, for example by flagging a field while the button clears the text so that watchers could check it. That pushes the burden onto every watcher, and it still does not hand over the removed text in a convenient form. Another option is to expose the touch handling so callers could wrap it, but setOnTouchListener is already taken by init. Replacing it from outside would silently break the clear button. A dedicated callback is the least intrusive choice and matches the usual Android listener style.

Inside the touch handler, I read text.getText().toString() into a local before calling setText(""). After handleClearButton() has run, I call the listener if one is set. Calling it last has two effects. The internal clear-button watcher and any caller watchers have already seen the field become empty. And the compound drawable is already gone, so a listener that inspects the view finds it in its final state. If the listener itself writes text back, for an undo for instance, the internal watcher will show the button again as it does for any other text change. Nothing in the handler depends on the view state after the callback. The return value stays false, so focus and cursor behaviour do not change.

Take a field holding "hello", with the clear button visible and a listener set. A tap inside the button strip today leaves the text as "" with the right drawable removed, and that is all. With the change, the text and drawable end up the same, and then the listener receives the view and "hello". A tap outside the strip, say at x just left of the computed boundary, still takes the else branch and returns false, and the listener is not called.

Edge cases: the handler already returns early when getCompoundDrawables()[2] is null. So when showClearButton is false, or when the text is empty while the internal watcher is still registered, no tap reaches the clearing code and the listener does not fire with an empty previous text from a button tap. Clearing the field through setText("") from code, or by keyboard deletion, does not call the listener. That is deliberate, and the setter's Javadoc states it so nobody expects otherwise. removeAllTextListeners only touches text watchers, so it does not drop the clear listener. That is correct, since the clear listener is not a TextWatcher.

The listener is held by a plain strong reference, like the standard View listeners. It lives as long as the view, and callers can pass null to release it. The field starts null in every constructor because it has no initializer, and init does not touch it. So none of the three constructors needs changes.

Nothing existing changes for current users. No public signature is altered, the default behaviour with no listener set is exactly what it was, and the touch handler's comments still describe what it does. I add short comments around the new local and the callback so the order of operations is explained where it matters.

A test should set a listener, put "hello" in the field, and send an ACTION_UP at an x beyond getWidth() minus the right padding minus the drawable's intrinsic width. It should then assert that the callback ran once with "hello", that the text is empty afterwards, and that the right compound drawable is null. A second case should send the same event with showClearButton set to false and check that the listener is not called. A third should clear the text with setText("") and confirm the listener stays silent.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -34,6 +35,9 @@
     private boolean blockCursorPosition = false;
 
     private ArrayList<TextWatcher> mTextWatchers;
+
+    // Notified when the user clears the text by tapping the clear button, may be null
+    private OnClearListener mOnClearListener;
 
     public REditText(@NonNull Context context) {
         super(context);
@@ -100,11 +104,17 @@
             if (event.getX() > text.getWidth() - text.getPaddingRight()
                     - text.imgCloseButton.getIntrinsicWidth()) {
 
+                // Keep the text being cleared so the listener can tell what was removed
+                final String previousText = text.getText().toString();
                 // Clear the text and remove the clear button
                 text.setText("");
                 // Touches in the rightmost strip, padding plus the button width, count as a tap on
                 // the clear button.
                 text.handleClearButton();
+                // Tell the listener, if any, last so it sees the field already cleared
+                if (text.mOnClearListener != null) {
+                    text.mOnClearListener.onClear(text, previousText);
+                }
             } else
                 return false;
 
@@ -242,6 +252,27 @@
         handleClearButton();
     }
 
+    /**
+     * Sets a listener called each time the user clears the text by tapping the clear button.
+     * Clearing the text in any other way, like calling setText("") or deleting it from the
+     * keyboard, does not call it.
+     *
+     * @param onClearListener listener to call, or null to stop being notified
+     */
+    public void setOnClearListener(@Nullable OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
+    /**
+     * Gets the listener called when the user clears the text with the clear button
+     *
+     * @return the current listener, or null if there is none
+     */
+    @Nullable
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     // Every watcher is tracked, including the internal clear-button watcher added in init. The
     // null check is needed because super constructors may add watchers before the list is created.
     @Override
@@ -300,4 +331,17 @@
     private String getDefaultFont(@NonNull Context context) {
         return null;
     }
+
+    /**
+     * Listener notified when the user clears the text with the clear button
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been cleared by a tap on the clear button
+         *
+         * @param view         the edit text that has been cleared
+         * @param previousText text the field held before it was cleared
+         */
+        void onClear(@NonNull REditText view, @NonNull String previousText);
+    }
 }
